Address data stored as raw JSON resources can silently load as nothing. A resource saved with a UTF-8 byte order mark fails to parse, and the helper then falls back to an empty object, so lookups such as the city master list come back empty with no error. Decoding also depends on the platform's default charset rather than UTF-8. Both should work: UTF-8 decoding always, and a leading byte order mark ignored.

Today `loadRawFile` wraps the resource stream in an `InputStreamReader` without naming a charset, so the bytes are decoded with whatever default the runtime has. On Android that is normally UTF-8, but nothing in the code requires it. The data this helper serves is full of Japanese keys and values, such as 住所市マスタ and 市名称プルダウン用, and a different default would garble those keys, so every lookup would miss. The second weakness is the byte order mark. Text editors often save UTF-8 files with one. When decoded it becomes the character U+FEFF at the start of the first line, and `loadRawFile` passes it through unchanged. The `String` constructor then calls `new JSONObject(json)`. The org.json tokenizer skips only characters up to the space character before expecting `{`, so U+FEFF makes it throw. The catch swallows that, and the helper wraps an empty object.

Take a resource with the bytes EF BB BF followed by `{"住所市マスタ":[...]}`. Today, on a UTF-8 runtime, `loadRawFile` returns "\uFEFF{"住所市マスタ":[...]}\n". The constructor fails to parse it, and `getArray("住所市マスタ")` returns an empty `JSONArray`, so the pull-down lists stay empty. After the fix the mark is dropped from the first line, the text starts with `{`, and the same call returns the real array. A file without a mark, such as `{"a":1}`, gives "{"a":1}\n" both before and after.

I fix this in two places, because each entry point can receive the mark independently. In `loadRawFile` I pass "UTF-8" by name to the `InputStreamReader`. The string form avoids a new import. Its checked `UnsupportedEncodingException` falls into the existing catch-all, which cannot really happen for UTF-8 anyway. I also strip a leading U+FEFF from the first line only, since a mark is only meaningful at the very start. In the `String` constructor I drop a leading U+FEFF before parsing. Callers that build the string themselves, for example from an asset or a download, get the same tolerance, and the fix does not rely on everyone going through `loadRawFile`. I considered trimming all leading non-JSON characters instead, but that would hide genuinely malformed input. The mark is the one well-defined case.

Edge cases: an empty resource still returns an empty string. A first line made up of only the mark becomes an empty line, which still gets its "\n". A null string still reaches `new JSONObject`, throws, and ends up as an empty object as before, because my check guards against null before looking at the first character. A U+FEFF anywhere other than position 0 is left alone. The header comment stays accurate: null or unparsable input still yields an empty object.

A test should load a string with a leading mark through the `String` constructor and check that `getString` returns the value. It should also check that `loadRawFile` on a BOM-prefixed UTF-8 resource with Japanese keys returns text that starts with `{` and round-trips those keys.

@@ -25,10 +25,20 @@
         try {
             String str;
 
-            reader = new BufferedReader(new InputStreamReader(is));
+            // Raw resources are UTF-8; the platform default charset is not relied upon.
+            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
+            boolean first = true;
             // A read error ends the loop, and the text read so far is still returned.
             while ( (str = reader.readLine()) != null) {
+                if(first){
+                    first = false;
+                    // A UTF-8 byte order mark would make the text unparsable as JSON, so it is
+                    // dropped from the start of the first line.
+                    if(str.length() > 0 && str.charAt(0) == '\uFEFF'){
+                        str = str.substring(1);
+                    }
+                }
                 // Each line gets "\n" appended, so the result ends with a newline even when the
                 // file does not.
                 b.append(str + "\n");
@@ -52,7 +62,12 @@
     public JSONHelper(String json){
         JSONObject obj = null;
         try{
-            obj = new JSONObject(json);
+            String text = json;
+            // A leading byte order mark is not valid JSON; ignore it instead of falling back to {}.
+            if(text != null && text.length() > 0 && text.charAt(0) == '\uFEFF'){
+                text = text.substring(1);
+            }
+            obj = new JSONObject(text);
         }catch(Exception ex){
 
         }
